Remarks and additional key-value infos can be attached to count and page events, but they never reach the analytics report. Only area id, title, path, type, url and, for one event id each, the user id are sent, so a caller has no way to report context of its own. Callers should be able to send a remark and their own infos with both count events and timed page events. Blank entries must be left out, and infos must never replace or stand in for the standard properties. Existing tracking calls must keep reporting exactly what they report today.

Both track methods follow one pattern. They create a Properties object, read the area id from UserPrefs and four values from the event, and copy each non-empty value in under a fixed key. Those keys are areaId, title, path, type and url. A uid follows for one particular event id, and the result goes to StatService. Nothing in that sequence accepts a key the caller has chosen.

The gap is easy to miss, because the creators suggest otherwise. createCountEventWithInfo and its page counterpart store remarks and infos on the event, and each track method takes a second event called detailEvent. Yet neither method body touches detailEvent, and the comment on trackCountEvent says outright that remarks and infos are never read. Someone who fills a map there gets no exception and no data.

The most direct idea is to start reading detailEvent inside the existing methods. I decide against it because it would alter what present calls send. Any caller that has been filling remarks without effect would suddenly report new keys, and a map whose key is title could disturb an established figure. SetActivity and VersionActivity, for instance, already pass a second event with every count event they track. Sending more should be something a call site asks for.

So I add trackCountEventWithInfo and trackPageEventWithInfo, borrowing the suffix the creators already use. Each takes the event plus remarks and infos directly. Leaving detailEvent out of the new signatures is deliberate: a parameter that is silently ignored is what makes the present methods misleading. The old signatures stay as they are and hand over to the new methods with null for both extras, so they contribute no additional property.

The two existing bodies repeat the same five checks, and remarks and infos would have to be repeated there too. I prefer one private buildProperties that both new methods call. It takes four strings instead of an event, because CountEvent and PageEvent are separate parameter types here and I do not want to rely on a common parent that I would first have to check. The uid step stays in each track method, since the id that triggers it differs: "4025" for count events and "webpage" for page events.

Key collisions are the part that needs a decision. With a plain copy of the map, an infos entry called title would either replace the event's name or be replaced by it, depending on order. Putting the standard values in last is not enough either, because an event with an empty name sets no title at all and the caller's entry would then pass as one. The same goes for uid, which is meant to appear only for one event id.

I therefore keep a small set of reserved keys: areaId, title, path, type, url, uid and remarks. An infos entry under any of these is skipped whether or not the standard value is present. The comparison is exact, so Title with a capital is a different key and goes through, which matches how Properties itself treats keys. Skipping seems better than throwing, as a tracking call should not bring down a screen over a badly chosen name.

Blank values matter as well. Properties is a Hashtable and throws NullPointerException on a null value, and a HashMap may hold null keys as well as null values. The new loop checks both key and value with TextUtils.isEmpty and passes over the entry if either is empty. That is the rule the five standard values already follow, so a blank info behaves like a blank title. A null map means there is nothing to add, and an empty one runs the loop zero times.

Take a count event with ID "4025", name "Sign in", no path, type or url, a stored area id of "12" and a stored user id of "77". The present lines produce areaId=12, title=Sign in and uid=77. Suppose the caller also has the remark "from banner" and a map with source=push, title=Other and note=null. Today those can only be stored on an event, and none of them is sent.

With the new method the same event yields areaId=12, title=Sign in, remarks=from banner, source=push and uid=77. The Other entry is dropped because title is reserved, and note is dropped because its value is null. If the event's name were empty, no title would be sent at all, and Other would still not take its place. Calling trackCountEvent with the same event gives the three properties it gives now.

Page events need one further thought because they are timed. An action of exactly "start" opens the event and anything else closes it, with the properties handed over on both calls. StatService probably uses the properties as well as the id to pair the two, which still has to be checked against the library's documentation. I state in the comment that callers should pass the same remarks and infos on both calls. That is harmless if only the id counts and necessary if the properties do too.

For the page side, take ID "webpage", action "start", name "News" and infos of channel=sport, with no area id or user id stored. The present method opens the event with title=News only. The new one opens it with title=News and channel=sport, and a second call with action "end" and the same map closes it with those same two properties. An action of "Start" still ends the event, since that comparison is left alone.

Some comments have to move with the code. The explanation about null values belongs beside the shared builder, the trackCountEvent comment should point to the method that does send remarks and infos, and the file header should mention the new ability. The two creators that store these values also deserve a sentence saying that storing alone does not report them, because that is where a reader is most likely to assume it does.

A test should pin down the old methods first: for a given event they must send the same properties as before, even when detailEvent is populated. It should then cover the new ones with an ordinary entry, a null key, a null value, an empty value, each reserved key both with and without its standard value, and a null map. For page events it should check that start and end receive equal properties when given equal arguments. The caller's map is only read, so a test can also confirm that it comes back unchanged.

@@ -3,7 +3,8 @@
  * The create methods fill a CountEvent or PageEvent and set only the arguments that are non-empty.
  * The track methods read back name, path, type and url, add the area id stored by UserPrefs, and
  * add the user id for one event id, then send the resulting Properties. Page events are timed: a
- * "start" action opens the event and any other action closes it under the same id.
+ * "start" action opens the event and any other action closes it under the same id. The WithInfo
+ * track methods additionally send a remark and key-value infos supplied by the caller.
  */
 package unnamed;
 
@@ -14,39 +15,37 @@
 import com.ralbenia.analytics.data.message.PageEvent;
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AnalyticsEvents {
 
     /**
-     * Empty or null values are skipped because Properties, being a Hashtable, throws
-     * NullPointerException on a null value. Remarks and infos on the event are never read here. ID
-     * must not be null, since it is compared before sending.
+     * Property names with a fixed meaning in the report. Infos supplied by a caller never set them,
+     * even when the event itself has no value for the name.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "areaId", "title", "path", "type", "url", "uid", "remarks"));
+
+    /**
+     * Sends the standard properties of event only. detailEvent is not read, and neither are remarks
+     * and infos stored on event; use trackCountEventWithInfo to send those. ID must not be null.
      */
     public static void trackCountEvent(Context context, String ID, CountEvent event, CountEvent detailEvent) {
-        Properties prop = new Properties();
-        String areaId = UserPrefs.getAreaId(context);
-        String title = event.getName();
-        String path = event.getPath();
-        String type = event.getType();
-        String url = event.getUrl();
-        
-        if (!TextUtils.isEmpty(areaId)){
-            prop.setProperty( "areaId", areaId );
-        }
-        if (!TextUtils.isEmpty(title)){
-            prop.setProperty( "title", title );
-        }
-        if (!TextUtils.isEmpty(path)){
-            prop.setProperty( "path", path );
-        }
-        if (!TextUtils.isEmpty(type)){
-            prop.setProperty( "type", type );
-        }
-        if (!TextUtils.isEmpty(url)){
-            prop.setProperty( "url", url );
-        }
+        trackCountEventWithInfo(context, ID, event, null, null);
+    }
+
+    /**
+     * Sends the standard properties of event together with remarks and infos, either of which may be
+     * null. Infos with an empty key or value, or with a reserved key, are left out. ID must not be
+     * null, since it is compared before sending.
+     */
+    public static void trackCountEventWithInfo(Context context, String ID, CountEvent event, String remarks, Map<String, String> infos) {
+        Properties prop = buildProperties(context, event.getName(), event.getPath(), event.getType(),
+                event.getUrl(), remarks, infos);
 
         // The uid property is added only when ID is "4025", ignoring case, and only if UserPrefs
         // holds a non-empty id.
@@ -62,33 +61,22 @@
     }
 
     /**
-     * Builds the same property set as trackCountEvent, but attaches the user id for the "webpage"
-     * ID instead. action must not be null. Only the exact, case-sensitive "start" begins the timed
-     * event, so "Start" or "stop" both end it.
+     * Page-event counterpart of trackCountEvent: sends the standard properties of event only, and
+     * does not read detailEvent. Use trackPageEventWithInfo to send remarks and infos.
      */
     public static void trackPageEvent(Context context, String action, String ID, PageEvent event, PageEvent detailEvent) {
-        Properties prop = new Properties();
-        String areaId = UserPrefs.getAreaId(context);
-        String title = event.getName();
-        String path = event.getPath();
-        String type = event.getType();
-        String url = event.getUrl();
-
-        if (!TextUtils.isEmpty(areaId)){
-            prop.setProperty( "areaId", areaId );
-        }
-        if (!TextUtils.isEmpty(title)){
-            prop.setProperty( "title", title );
-        }
-        if (!TextUtils.isEmpty(path)){
-            prop.setProperty( "path", path );
-        }
-        if (!TextUtils.isEmpty(type)){
-            prop.setProperty( "type", type );
-        }
-        if (!TextUtils.isEmpty(url)){
-            prop.setProperty( "url", url );
-        }
+        trackPageEventWithInfo(context, action, ID, event, null, null);
+    }
+
+    /**
+     * Builds the same property set as trackCountEventWithInfo, but attaches the user id for the
+     * "webpage" ID instead. action must not be null. Only the exact, case-sensitive "start" begins
+     * the timed event, so "Start" or "stop" both end it. Pass the same remarks and infos when
+     * ending the event as when starting it, so that both calls carry the same properties.
+     */
+    public static void trackPageEventWithInfo(Context context, String action, String ID, PageEvent event, String remarks, Map<String, String> infos) {
+        Properties prop = buildProperties(context, event.getName(), event.getPath(), event.getType(),
+                event.getUrl(), remarks, infos);
 
         if (ID.equalsIgnoreCase("webpage")){
             String uid = UserPrefs.getId(context);
@@ -105,6 +93,44 @@
     }
 
     /**
+     * Collects the properties that count and page events share. Empty or null values are skipped
+     * because Properties, being a Hashtable, throws NullPointerException on a null value.
+     */
+    private static Properties buildProperties(Context context, String title, String path, String type, String url, String remarks, Map<String, String> infos) {
+        Properties prop = new Properties();
+        String areaId = UserPrefs.getAreaId(context);
+
+        if (!TextUtils.isEmpty(areaId)){
+            prop.setProperty( "areaId", areaId );
+        }
+        if (!TextUtils.isEmpty(title)){
+            prop.setProperty( "title", title );
+        }
+        if (!TextUtils.isEmpty(path)){
+            prop.setProperty( "path", path );
+        }
+        if (!TextUtils.isEmpty(type)){
+            prop.setProperty( "type", type );
+        }
+        if (!TextUtils.isEmpty(url)){
+            prop.setProperty( "url", url );
+        }
+        if (!TextUtils.isEmpty(remarks)){
+            prop.setProperty( "remarks", remarks );
+        }
+        if (infos != null) {
+            for (Map.Entry<String, String> info : infos.entrySet()) {
+                String key = info.getKey();
+                String value = info.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !RESERVED_KEYS.contains(key)){
+                    prop.setProperty( key, value );
+                }
+            }
+        }
+        return prop;
+    }
+
+    /**
      * The url argument is stored through setPath and path through setUrl. When trackCountEvent
      * later reads getPath, a value passed as url therefore reaches the "path" property. An empty
      * argument leaves its field as CountEvent's constructor set it.
@@ -129,7 +155,8 @@
 
     /**
      * Uses the same field mapping as createCountEvent. It also stores remarks when non-empty, and
-     * infos only when non-null with at least one entry, so an empty map is not stored.
+     * infos only when non-null with at least one entry, so an empty map is not stored. Storing them
+     * does not report them; pass them to trackCountEventWithInfo for that.
      */
     public static CountEvent createCountEventWithInfo(String title, String type, String url, String path,String remarks,Map<String, String> infos){
         CountEvent countEvent = new CountEvent();
@@ -177,7 +204,8 @@
 
     /**
      * Page-event counterpart of createCountEventWithInfo; infos is kept only when it has at least
-     * one entry.
+     * one entry. Storing remarks and infos does not report them; pass them to
+     * trackPageEventWithInfo for that.
      */
     public static PageEvent createPageEventWithInfo(String title, String type, String url, String path,String remarks,Map<String, String> infos){
         PageEvent pageEvent = new PageEvent();
